The related-live-rooms list can go out of date without any sign. Someone opens it, watches a room for a while and comes back, and the screen still offers rooms from before they left, some of which have probably ended. Only a manual pull fetches a current list.

When the user returns and the results are at least five minutes old, the screen should refresh them by itself, also after it has been recreated. Someone who has scrolled down must keep their place until they are back at the top. Younger results should stay untouched, and a failed refresh must not retry in a loop.

The screen starts from a list handed over by its caller and grows by paging. According to the header comment, a pull-to-refresh asks for offset 0 and replaces the items, while load-more asks from the current item count and appends. Neither path knows how old the items are. onCreate takes keyword, listJson and loadComplete from the intent or the saved bundle, and no time comes with them.

That matters here because the items are live rooms, which end. The usual visit is probably to open a room, stay a while and press back, so the moment of return is when the list is most likely to be wrong. Recreation has the same gap: the saved state restores the items faithfully, however long ago they were fetched.

The missing piece is the age of the list, so I keep listLoadedAt. For a fresh start it is set in onCreate. The rooms the caller passes were fetched slightly earlier, but nothing in the intent says when, and the difference should be small against a five minute limit. LiveSearchActivity passes the keyword, its end flag and its list to start, and that call stays as it is.

Only a replacing load moves listLoadedAt forward. An appended page leaves it alone, because the rooms at the top are still as old as before. If appending reset the clock, someone who pages steadily would never count as stale, although the first rooms they see on scrolling back are the oldest.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list goes stale, and a change of the wall clock does not affect it. The value goes into the saved bundle next to live_list_is_loadcomplete, under a new key, and the existing keys keep their names and meaning. If the key is ever absent, getLong gives 0, which at worst makes the list look old and costs one refresh.

The check belongs in onStart, since that runs both when the user comes back from another screen and after recreation. Take a list of 10 rooms loaded at second 0. A return at second 360 shows the same 10 rooms today. With the check, 360000 is at least 300000, so a refresh from offset 0 follows. A return at second 299 gives 299000 and nothing happens. Exactly 300000 counts as stale.

I considered calling searchLive directly from onStart, but autoRefresh() on the pull frame is the better route. It goes through the same refresh handler as a finger pull, so refreshing is set, the header shows that something is happening, and the response replaces the list through the existing branch. A silent request would swap rooms under the user's finger with no explanation.

The pull frame may not be laid out yet in onStart, particularly after recreation, when the scroll position is not restored either. So I post the attempt to the view instead of running it inline. By the time it runs, the header should have its size, and the question of whether the list is at the top should have a meaningful answer.

Scroll position is the main tension. Replacing 30 loaded rooms with a first page while someone sits at room 25 loses their place, which is worse than a stale row. So the refresh waits while canScrollVertically(-1) is true. A flag, staleRefreshPending, remembers that it is due, and a scroll listener tries again whenever the list comes to rest. Once the user is back at the top, the refresh runs. A list too short to scroll counts as being at the top.

Responses carry no mark of which request they answer; onLiveListLoaded decides by refreshing alone. If an automatic refresh started while a load-more was still out, the later page could arrive first and be taken for the refreshed first page. I therefore track loadingMore, set just before the load-more request and cleared by either callback, and hold the refresh back while it is true. After an append I post the attempt again, because a short list might never scroll and so never reach the listener. A user who pulls by hand during a load-more meets the same ambiguity as today; I leave that alone.

Errors need a firm stop. onError already shows a toast and lets load-more be tried again. If the waiting refresh survived a failure, every rest at the top could produce another attempt and another toast. So any error drops the pending refresh. listLoadedAt does not move, so the list still counts as stale and the next return tries once more. The flag is also cleared before autoRefresh() is called, so one return leads to at most one automatic attempt.

Leaving the screen clears the flag too, in onStop. Without that, a load-more response arriving in the background would post an attempt and refresh a list nobody is looking at. It also makes an attempt that was posted but has not yet run harmless, because the first thing it checks is the flag. The next onStart works out the answer afresh.

Some details around this have to follow. The header comment lists what is saved, so it has to mention the load time, and the comment on refreshing speaks only of a pull, which stops being the whole story. I declare onStart and onStop public, which compiles whether the base class has them protected or public. The five minute limit is a constant in this class; I see no need yet for callers to choose it.

Tests should pin the boundary with a controlled clock: no request at 299999 ms and one request with offset 0 at 300000 ms. They should also cover a scrolled list that refreshes only after returning to the top, a recreated screen that keeps the saved load time, an append that does not make the list young again, a pending load-more that delays the refresh, and an error followed by a rest at the top that sends nothing. How autoRefresh() behaves straight after recreation still has to be checked on a device, since it depends on the frame having been measured.

@@ -3,14 +3,19 @@
  * passes in as JSON and continuing to page through LiveSearchPresenter. A pull-to-refresh sets
  * refreshing and asks for offset 0, and load-more asks from the current item count unless
  * loadComplete is set. onLiveListLoaded uses refreshing to choose between replacing and appending,
- * then clears it. The keyword, the current items and loadComplete are saved so a recreated
- * activity resumes where it was.
+ * then clears it. The keyword, the current items, loadComplete and the time the list was loaded
+ * are saved so a recreated activity resumes where it was.
+ *
+ * Live rooms end quickly, so a list that has reached LIST_STALE_MS when the user returns to the
+ * screen is refreshed without a pull. That refresh waits until the list is at its top, so nobody
+ * loses their place, and until a running load-more has been answered.
  */
 package com.syvitia.app.live.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,10 +63,34 @@
     String                                          keyword;
     private String                                  listJson;
     /**
-     * Set when a pull-to-refresh starts and cleared after each response or error. It tells
-     * onLiveListLoaded to replace items instead of appending.
+     * Set when a refresh starts, pulled or automatic, and cleared after each response or error.
+     * It tells onLiveListLoaded to replace items instead of appending.
      */
     boolean                                         refreshing;
+    /**
+     * Age in milliseconds from which the list counts as stale when the user returns to it.
+     */
+    private static final long                       LIST_STALE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the moment the list was handed over or last replaced.
+     * Appended pages do not change it, because the rooms above them are as old as before.
+     */
+    private long                                    listLoadedAt;
+    /**
+     * Set while a load-more request is unanswered. Responses do not say which request they belong
+     * to, so an automatic refresh must not start in that time.
+     */
+    boolean                                         loadingMore;
+    /**
+     * True when the user returned to a stale list and its automatic refresh has not started yet.
+     */
+    boolean                                         staleRefreshPending;
+    private final Runnable                          staleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startPendingStaleRefresh();
+        }
+    };
 
     /**
      * The list travels as a Gson JSON string extra, and onCreate parses it back with a TypeToken
@@ -90,10 +119,13 @@
             keyword = intent.getStringExtra("live_search_keyword");
             listJson = intent.getStringExtra("live_list_data");
             loadComplete = intent.getBooleanExtra("live_list_is_loadcomplete", false);
+            // The caller does not say when it fetched the list, so its age counts from here.
+            listLoadedAt = SystemClock.elapsedRealtime();
         } else {
             keyword = savedInstanceState.getString("live_search_keyword");
             listJson = savedInstanceState.getString("live_list_data");
             loadComplete = savedInstanceState.getBoolean("live_list_is_loadcomplete");
+            listLoadedAt = savedInstanceState.getLong("live_list_loaded_at");
         }
         // listJson is refreshed from the adapter when state is saved, so recreation restores the
         // list as it was last shown.
@@ -110,6 +142,14 @@
         adapter.keyword = keyword;
         adapter.setItems(dataList);
         recyclerView.setAdapter(new com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF(adapter));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A refresh held back by the scroll position gets its chance once the list rests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    startPendingStaleRefresh();
+            }
+        });
         emptyView = (CommonNoDataView) findViewById(R.id.view_empty);
 
         refreshHelper = new PtrListManager(pullFrameLayout);
@@ -126,9 +166,10 @@
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Once results are complete, load-more sends no request and just finishes the
                 // cycle reporting no more pages.
-                if (!loadComplete)
+                if (!loadComplete) {
+                    loadingMore = true;
                     ((LiveSearchView) getPresenter()).searchLive(keyword, adapter.getItems().size());
-                else
+                } else
                     setRefreshing(false);
             }
         }, adapter);
@@ -147,6 +188,42 @@
         outState.putString("live_list_data", listJson);
         // Saved with the items so a recreated screen neither re-requests nor stops paging wrongly.
         outState.putBoolean("live_list_is_loadcomplete", loadComplete);
+        outState.putLong("live_list_loaded_at", listLoadedAt);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        staleRefreshPending = isListStale();
+        // Posted, because after a recreation the views have no size or scroll position yet.
+        if (staleRefreshPending)
+            pullFrameLayout.post(staleRefresh);
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing may refresh in the background. The next onStart checks the age again.
+        staleRefreshPending = false;
+        super.onStop();
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - listLoadedAt >= LIST_STALE_MS;
+    }
+
+    /**
+     * Starts the automatic refresh if one is due and nothing speaks against it. Otherwise it stays
+     * due and is tried again when the list comes to rest or a loaded page has been appended.
+     */
+    final void startPendingStaleRefresh() {
+        if (!staleRefreshPending || refreshing || loadingMore)
+            return;
+        // Replacing the list while the user is further down would lose their place.
+        if (recyclerView.canScrollVertically(-1))
+            return;
+        staleRefreshPending = false;
+        // Takes the same way as a pull, so the header shows and onRefreshBegin sends the request.
+        pullFrameLayout.autoRefresh();
     }
 
     final void setRefreshing(boolean hasMore) {
@@ -164,6 +241,10 @@
             emptyView.setVisibility(View.GONE);
             emptyView.showIconWithText(R.drawable.ic_no_network, getString(R.string.common_txt_serviceerror));
         }
+        // After a failure no automatic refresh follows until the user returns to the screen again,
+        // otherwise every rest at the top could fail anew.
+        staleRefreshPending = false;
+        loadingMore = false;
         // Clearing refreshing and finishing with !loadComplete lets a later load-more try again.
         refreshing = false;
         setRefreshing(!loadComplete);
@@ -174,10 +255,16 @@
         // For example, a refresh returning 10 items with loadComplete false replaces the list with
         // those 10 and keeps load-more on. The next load-more then requests offset 10 and appends.
         this.loadComplete = loadComplete;
-        if (refreshing)
+        loadingMore = false;
+        if (refreshing) {
             adapter.setItems(items);
-        else
+            listLoadedAt = SystemClock.elapsedRealtime();
+            staleRefreshPending = false;
+        } else {
             adapter.addItems(items);
+            // A stale refresh may have waited for this page, and a short list never scrolls.
+            pullFrameLayout.post(staleRefresh);
+        }
         refreshing = false;
         setRefreshing(!loadComplete);
     }
